The bottom bar loses its highlight as soon as the user goes one level deeper. Opening a list under "textos", or a recipe through one of its argument routes, leaves all four tabs unselected, so nothing shows which section the screen belongs to. The owning tab should stay highlighted: Inicio for the list route, and Recetas for the recipe detail and recipe reading routes. What belongs to one tab should also be described in one place, instead of being spread over lists that must be kept aligned by position. Tab order, labels, icons and tap behaviour stay as they are.

The bar computes `selected` by comparing `entrada?.destination?.route` with the tab's own route, using plain equality. For a destination with arguments, Navigation reports the declared pattern and not the filled-in path, so a list screen has the route "textos/{listaId}" whatever the id is. That string equals none of "textos", "mis_listas", "recetas" or "perfil", so every tab gets `selected = false`. The present comment admits this outcome. The cause is that the tab data has no notion of a route that belongs to a tab without being the tab's own destination.

That missing relation has to live somewhere, and the present layout is a poor home for it. A tab is currently four entries at the same index in `rutas`, `etiquetas`, `iconos` and `iconosSeleccionados`. Adding a fifth parallel list, half empty, would make a misaligned position even easier to introduce and harder to notice. I prefer a small private class, `Pestana`, that holds the route, the label, both icons and the child routes of one tab. The bar then iterates over `pestanas` and asks each tab whether the current route is its own or one of its children.

A prefix test would be shorter, but it does not fit these names. "textos/{listaId}" does start with "textos", yet "detalle_receta/{recetaId}" and "receta/{recetaId}" do not start with "recetas", so the recipe screens would stay unhighlighted. Nested navigation graphs with a check on the destination hierarchy are the other obvious route. They would restructure the `NavHost` and could affect how `popUpTo("textos")` behaves, which is too much for a question of highlighting. An explicit list of patterns per tab is more literal, but it leaves navigation itself alone.

Two inputs show the difference. With the current route "textos/{listaId}", the present comparison gives false for all four tabs. The new condition gives true for Inicio, because the pattern is in its `rutasHijas`, and false for the other three. With "receta/{recetaId}" the present result is again four times false, while the new one is true only for Recetas. On a plain tab route such as "perfil" both versions select only Perfil, since the equality test remains the first half of the condition.

The edge cases are small. Before there is a back-stack entry, `rutaActual` is null. Null equals no tab route and is in no child list, so nothing is highlighted, exactly as today. A route that is listed under no tab also highlights nothing, which is a harmless fallback. The real risk is spelling, because each pattern now appears both in `pestanas` and in the `NavHost`, and a mismatch would fail silently. I therefore leave a reminder beside the recipe routes, and the "lectura_receta/{recetaId}" pattern has to be checked against its `composable` declaration.

`BottomNavigationIconItem` and `BottomNavigationLabelItem` receive whole lists plus an index, and I do not want to change their signatures for this. I keep `etiquetas`, `iconos` and `iconosSeleccionados`, but derive them from `pestanas` with `map`. Their element types and order stay the same, and they can no longer drift apart. The tap handler navigates to `pestana.ruta` with the same `popUpTo("textos")` and `launchSingleTop`. A highlighted tab is still tappable, so tapping Inicio from a list screen pops back to the "textos" screen underneath it.

A test should pin down the highlighting through the UI: navigate to each argument route and assert that exactly one tab is selected, and that it is the expected one. It should also cover the four plain routes, so that the wider condition never selects two tabs at once. One more case is worth having: from a recipe screen, tapping the already highlighted Recetas tab should return to "recetas". The header comment also needs to say that a tab covers its argument routes, because the highlighting rule described there becomes broader.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaffold with a four-tab bottom bar and a NavHost that declares every in-app route,
  * starting at "textos". Tabs and routes share one NavHostController, and the current back-stack
- * entry decides which tab is highlighted. Argument routes read their ids from the back-stack
+ * entry decides which tab is highlighted: a tab covers its own route and the argument routes that
+ * belong to it. Argument routes read their ids from the back-stack
  * entry's arguments.
  */
 package com.example.milistaya
@@ -19,13 +20,31 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
- * These four lists run in parallel by index, so a new tab needs an entry at the same position in
- * each one.
+ * One tab of the bottom bar. rutasHijas holds the argument routes that belong to the tab, spelled
+ * exactly as in the NavHost, so that the tab stays highlighted while one of them is open.
  */
-private val rutas = listOf("textos", "mis_listas", "recetas", "perfil")
-private val etiquetas = listOf("Inicio", "Listas", "Recetas", "Perfil")
-private val iconos = listOf(R.drawable.hogar, R.drawable.lista, R.drawable.sopa, R.drawable.usuario)
-private val iconosSeleccionados = listOf(R.drawable.hogar1, R.drawable.lista1, R.drawable.sopa1, R.drawable.usuario1)
+private class Pestana(
+    val ruta: String,
+    val etiqueta: String,
+    val icono: Int,
+    val iconoSeleccionado: Int,
+    val rutasHijas: List<String> = emptyList()
+)
+
+private val pestanas = listOf(
+    Pestana("textos", "Inicio", R.drawable.hogar, R.drawable.hogar1, listOf("textos/{listaId}")),
+    Pestana("mis_listas", "Listas", R.drawable.lista, R.drawable.lista1),
+    Pestana(
+        "recetas", "Recetas", R.drawable.sopa, R.drawable.sopa1,
+        listOf("detalle_receta/{recetaId}", "receta/{recetaId}", "lectura_receta/{recetaId}")
+    ),
+    Pestana("perfil", "Perfil", R.drawable.usuario, R.drawable.usuario1)
+)
+
+// The icon and label items take whole lists plus an index, so these follow the order of pestanas.
+private val etiquetas = pestanas.map { it.etiqueta }
+private val iconos = pestanas.map { it.icono }
+private val iconosSeleccionados = pestanas.map { it.iconoSeleccionado }
 
 /** The home's bottom bar and every route of the app. */
 @Composable
@@ -34,15 +53,15 @@
     val entrada by navController.currentBackStackEntryAsState()
     Scaffold(bottomBar = {
         NavigationBar {
-            // A tab is highlighted only when the current route string equals its route exactly.
-            // Argument routes such as "textos/{listaId}" leave every tab unhighlighted.
-            rutas.forEachIndexed { index, ruta ->
-                val selected = entrada?.destination?.route == ruta
+            // A tab is highlighted on its own route and on the argument routes listed for it.
+            val rutaActual = entrada?.destination?.route
+            pestanas.forEachIndexed { index, pestana ->
+                val selected = rutaActual == pestana.ruta || rutaActual in pestana.rutasHijas
                 // popUpTo("textos") keeps the start screen at the base of the back stack, and
                 // launchSingleTop stops repeated taps from stacking copies.
                 NavigationBarItem(
                     selected = selected,
-                    onClick = { navController.navigate(ruta) { popUpTo("textos"); launchSingleTop = true } },
+                    onClick = { navController.navigate(pestana.ruta) { popUpTo("textos"); launchSingleTop = true } },
                     icon = { BottomNavigationIconItem(selected, iconosSeleccionados, index, iconos, etiquetas)() },
                     label = { BottomNavigationLabelItem(etiquetas, index)() }
                 )
@@ -55,6 +74,8 @@
             composable("mis_listas") { MisListasRoute(navController)(this, it) }
             composable("recetas") { RecetasRoute(navController)(this, it) }
             composable("perfil") { PerfilRoute(navController)(this, it) }
+            // Every argument route is also listed in the rutasHijas of its tab; otherwise no tab is
+            // highlighted while it is open.
             // Both the detalle_receta and receta routes open the same recipe screen.
             composable("detalle_receta/{recetaId}") { DetalleRecetaRoute(navController)(this, it) }
             composable("receta/{recetaId}") { DetalleRecetaRoute(navController)(this, it) }
